The chip bar has no way to be locked. While betting is closed, a player can still tap a chip, which moves the highlight and changes the value the table reads for the next bet. The player can also tap the more-chips button and open the chip picker. The double/rebet button can already be switched off, but the three chips and the more-chips button always respond.

The table needs to lock and unlock the chips and the more-chips button, from whichever thread its game events arrive on. While locked, taps on them should do nothing, and they should look dimmed so the player can see they are inactive. Unlocking should bring them back exactly as they were.

The bar has two kinds of buttons. Today only one of them, the double/rebet button in mVariable, can be turned off. enableDouble, disableDouble, enableRebet and disableRebet each set isDouble at once. Each then loads a drawable and posts a message to mHandler, and the handler's callback sets the image and the clickable state on mVariable. The three chip views and mMoreChips have no such path. They get their click listeners in the constructor and stay clickable for the life of the controller.

The chip tap listener, mOnClickTokenListener, always plays the tap sound. If the tapped view is not the current selection, it moves the highlight with two setupUsedToken calls. The shared mOnClickListener forwards a more-chips tap to onMoreChips whenever a listener is set. Nothing in either listener depends on the state of the round. The table reads the selected chip through getTokenValue, so a tap during the wrong phase really does change what gets bet next. A more-chips tap during that phase can also open the picker, which probably ends in another iniToken call.

Here is a concrete case. After iniToken([10, 50, 100]), mToken1 is tagged 10 and highlighted, so getTokenValue returns 10. Suppose the table now wants the bar quiet and the player taps mToken2. Under the present lines the sound plays, mToken1 goes back to its normal image, and mToken2 gets its selected image. getTokenValue now returns 50, and the caller has no way to prevent it.

I want a pair of public methods, enableChips and disableChips, that mirror the existing enable and disable methods, plus an isChipsEnabled getter. The callback interface stays untouched. The table implements OnClickFunctionListener as an anonymous class, so adding a method to that interface would break it.

For the threading I follow the pattern the file already uses. The comment on mHandler explains that the handler is bound to the Looper of the thread that builds the controller, and that clickable state goes through it because it changes focusability. The table probably calls these methods from network callbacks. So disableChips sets a boolean, isChipsEnabled, right away on the calling thread, exactly as isDouble is set. It then posts a message that makes the views non-clickable and dims them on the UI thread.

Setting the flag immediately matters. Between the post and the handler run, a tap can still reach the listeners, because the views are still clickable. So both listeners check the flag themselves. mOnClickTokenListener returns before playing the sound, so a locked chip is silent. The more-chips branch in mOnClickListener only calls onMoreChips while the flag is true. The variable-button branch ignores the flag, because that button already has its own enable and disable state.

The handler needs to tell the two kinds of messages apart. The present comment says the what value of -1 is never read. That stops being true, so I give the handler two constants. MSG_VARIABLE is 1 and MSG_CHIPS is 2. The callback switches on msg.what. The MSG_VARIABLE case does exactly what the callback does today: it sets the drawable from msg.obj and sets clickable from arg1 == 1. The MSG_CHIPS case walks mTokenList and also mMoreChips, setting clickable from arg1 and alpha to 1 or to DISABLED_CHIP_ALPHA of 0.5. An unknown what returns false, which leaves the message to the handler's own no-op handleMessage.

The four existing enable and disable methods change only in the what they pass, MSG_VARIABLE instead of -1. Their arg1 values, drawables and isDouble assignments stay as they are. The handler comment is rewritten to describe the two targets and keeps the explanation of why arg1 carries the clickable state.

I considered dimming through setEnabled instead of alpha. The chip images come from TokenGetter as plain normal and selected resources, and I do not know that they are state-list drawables, so setEnabled might change nothing visible. setAlpha works on any drawable, does not touch the image resource, and therefore does not disturb which chip shows the selected image. I also considered swapping each chip to its normal image while locked. That would throw away the visible selection, which should still be there when the bar unlocks.

The constructor sets isChipsEnabled to true next to isDouble = false, so a freshly built bar behaves as it does today. The views start at the default alpha of 1 and are clickable through setOnClickListener. A caller that never touches the new methods sees no difference at all: same sounds, same highlight moves, same onMoreChips calls.

There are some edge cases. iniToken works while locked. It calls setupToken and setupUsedToken directly rather than through a listener, and it only changes image resources and tags. The alpha stays on the views, so a chip set pushed during a locked phase stays dimmed until enableChips. getTokenValue is also unaffected, since it only reads the tag of mSelectedToken. Calling disableChips twice simply posts the same state twice. Calling enableChips before iniToken is harmless, because the handler case does not read tags.

With the change, the same example reads differently. After iniToken([10, 50, 100]) and disableChips(), a tap on mToken2 returns at the flag check, with no sound and no highlight change, so getTokenValue still returns 10. Once the message is handled, all three chips and the more-chips button are non-clickable at alpha 0.5. After enableChips() they are back at alpha 1 and clickable, and the same tap moves the selection so getTokenValue returns 50.

A test should pin down several things. After disableChips, performClick on a chip leaves getTokenValue unchanged, and performClick on the more-chips view does not reach onMoreChips. Once the looper is drained, every chip view and mMoreChips reports clickable false and alpha 0.5, and enableChips reverses both. The variable button must still respond during the lock: with enableRebet in effect it must still call onRebet, since its state belongs to the other pair of methods. Finally, a test should confirm that enableDouble still results in mVariable being clickable with the double drawable, now routed through MSG_VARIABLE.

@@ -4,7 +4,9 @@
  * taps move the highlight, and getTokenValue reads the value from the highlighted view's tag. The
  * enable and disable methods set isDouble at once and queue the matching image and clickable state
  * on mHandler. The shared click listener then uses isDouble to choose between onDouble and
- * onRebet.
+ * onRebet. enableChips and disableChips lock the three chips and the more-chips button the same
+ * way: a flag set at once stops their taps, and the dimmed look and clickable state follow on
+ * mHandler.
  */
 package tw.com.obdalio.baccarat.streaming.view;
 
@@ -38,6 +40,24 @@
 	private boolean isDouble;
 	
 	/**
+	 * Message what values for mHandler: one for the double/rebet button, one for the chips and the
+	 * more-chips button.
+	 */
+	private static final int MSG_VARIABLE = 1;
+	private static final int MSG_CHIPS = 2;
+	
+	/**
+	 * Alpha given to the chips and the more-chips button while they are locked.
+	 */
+	private static final float DISABLED_CHIP_ALPHA = 0.5f;
+	
+	/**
+	 * False after disableChips and true after enableChips or construction. Set at once on the
+	 * calling thread, so taps that arrive before the queued look change are already ignored.
+	 */
+	private boolean isChipsEnabled;
+	
+	/**
 	 * Must be set by iniToken before any chip tap, since the tap listener reads its tag.
 	 */
 	private ImageView mSelectedToken;
@@ -46,16 +66,34 @@
 	
 	/**
 	 * Bound to the Looper of the thread that builds the controller, so image swaps from the enable
-	 * and disable methods run on that thread. The message's what value of -1 is never read; arg1 is
-	 * 1 for clickable, set here too because it changes focusability, which only the UI thread may
-	 * do once the view is shown.
+	 * and disable methods run on that thread. The message's what value picks the target:
+	 * MSG_VARIABLE swaps the double/rebet image from obj, MSG_CHIPS dims or restores the chips and
+	 * the more-chips button. arg1 is 1 for clickable, set here too because it changes focusability,
+	 * which only the UI thread may do once the view is shown.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			mVariable.setImageDrawable( (Drawable) msg.obj );
-			mVariable.setClickable( msg.arg1 == 1 );
+			boolean clickable = msg.arg1 == 1;
+			switch( msg.what ) {
+			case MSG_VARIABLE:
+				mVariable.setImageDrawable( (Drawable) msg.obj );
+				mVariable.setClickable( clickable );
+				break;
+			case MSG_CHIPS:
+				// Only the alpha changes, so the selected chip keeps its selected image.
+				float alpha = clickable ? 1f : DISABLED_CHIP_ALPHA;
+				for( ImageView token : mTokenList ) {
+					token.setClickable( clickable );
+					token.setAlpha( alpha );
+				}
+				mMoreChips.setClickable( clickable );
+				mMoreChips.setAlpha( alpha );
+				break;
+			default:
+				return false;
+			}
 			return true;
 		}
 	});
@@ -64,6 +102,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While the chips are locked a tap is dropped without sound. The views are made
+			// unclickable on mHandler as well, but a tap may still arrive before that runs.
+			if( !isChipsEnabled ) {
+				return;
+			}
 			SoundController.getInstance().playTokenTap();
 			// Tapping the chip already selected only plays the sound. Otherwise the old chip gets
 			// its normal image first and the new one last, because each setupUsedToken call
@@ -80,7 +123,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps on these buttons are ignored.
+			// With no listener set, taps on these buttons are ignored. The more-chips button is
+			// also ignored while the chips are locked; the double/rebet button has its own state.
 			if( mListener != null ) {
 				int vId = v.getId();
 				if( vId == R.id.ba_view_function_variable ) {
@@ -88,7 +132,7 @@
 						mListener.onDouble();
 					else
 						mListener.onRebet();
-				} else if( vId == R.id.ba_view_function_more_tokens ) {
+				} else if( vId == R.id.ba_view_function_more_tokens && isChipsEnabled ) {
 					mListener.onMoreChips();
 				}
 			}
@@ -113,6 +157,7 @@
 		mVariable = (ImageView)getChildView( R.id.ba_view_function_variable );
 		mVariable.setOnClickListener(mOnClickListener);
 		isDouble = false;
+		isChipsEnabled = true;
 		mSelectedToken = null;
 		mTokenList = new ArrayList<ImageView>();
 		mTokenList.add(mToken1);
@@ -140,25 +185,47 @@
 		isDouble = true;
 		// The drawable is loaded on the calling thread; only the image swap is queued.
 		Drawable drawable = mContext.getResources().getDrawable( R.drawable.ba_selector_btn_double);
-		mHandler.obtainMessage(-1, 1, 0, drawable).sendToTarget();
+		mHandler.obtainMessage(MSG_VARIABLE, 1, 0, drawable).sendToTarget();
 	}
 	
 	public void disableDouble() {
 		isDouble = true;
 		Drawable drawable = mContext.getResources().getDrawable( R.drawable.ba_function_btn_double_disable);
-		mHandler.obtainMessage(-1, 0, 0, drawable).sendToTarget();
+		mHandler.obtainMessage(MSG_VARIABLE, 0, 0, drawable).sendToTarget();
 	}
 	
 	public void enableRebet() {
 		isDouble = false;
 		Drawable drawable = mContext.getResources().getDrawable( R.drawable.ba_selector_btn_rebet);
-		mHandler.obtainMessage(-1, 1, 0, drawable).sendToTarget();
+		mHandler.obtainMessage(MSG_VARIABLE, 1, 0, drawable).sendToTarget();
 	}
 	
 	public void disableRebet() {
 		isDouble = false;
 		Drawable drawable = mContext.getResources().getDrawable( R.drawable.ba_function_btn_rebet_disable);
-		mHandler.obtainMessage(-1, 0, 0, drawable).sendToTarget();
+		mHandler.obtainMessage(MSG_VARIABLE, 0, 0, drawable).sendToTarget();
+	}
+	
+	/**
+	 * Lets the chips and the more-chips button respond to taps again and restores their full
+	 * opacity. The selected chip is the same one as before the lock.
+	 */
+	public void enableChips() {
+		isChipsEnabled = true;
+		mHandler.obtainMessage(MSG_CHIPS, 1, 0).sendToTarget();
+	}
+	
+	/**
+	 * Makes chip and more-chips taps do nothing and dims those views. getTokenValue and iniToken
+	 * keep working while locked; views set up by iniToken stay dimmed until enableChips.
+	 */
+	public void disableChips() {
+		isChipsEnabled = false;
+		mHandler.obtainMessage(MSG_CHIPS, 0, 0).sendToTarget();
+	}
+	
+	public boolean isChipsEnabled() {
+		return isChipsEnabled;
 	}
 	
 	private void setupToken( ImageView view, int resId, int value ) {
